The task screen keeps taking the page away from the user. Whenever a points response reports a skip value of 0, on every resume and on every TASK_POINT event, it jumps to the daily-task page. This happens even if the user has just picked the new-task tab. When the activity is recreated, for example on rotation, it always starts again on the new-task page, and the tab the user was on is lost.

The server's skip value should choose the page only until the user has picked one. After that, refreshes should update the dots and nothing else. The current page should also survive recreation.

Today loadTaskPoints does two jobs in one callback. It sets the two indicator dots from getNewRp and getDailyRp. Then, whenever getSkip() returns 0, it calls viewPager.setCurrentItem(1) and forces the radio buttons to the daily tab. The method runs from onCreate, from onResume and from onDataChanged for TASK_POINT. So the page switch runs on every one of those occasions, not just when the screen first opens.

That is the cause of the jumping. Take a user who has no new-task work left, so the server keeps answering with skip 0. They tap the new-task tab, open something from the list and come back. onResume fires, the response again carries skip 0, and the pager moves to page 1 against their choice. The same happens while they are sitting on page 0 and a TASK_POINT event arrives. The dot refresh is wanted on all those occasions. The page switch is only meant to pick a sensible starting page.

The second gap is recreation. onCreate ignores savedInstanceState entirely and always calls viewPager.setCurrentItem(0). A user on the daily page who rotates the device lands back on page 0. If the next response has a non-zero skip, nothing moves them back, so their page is simply lost.

I want one notion that covers both: whether the page is "settled". While it is not settled, a skip of 0 may move to the daily page, as it does now. Once it is settled, responses only touch the dots. The page becomes settled in four ways. The automatic switch itself settles it, so that switch happens at most once. A tap on either radio button settles it. A drag on the pager settles it. A restored state that was settled before recreation settles it. A boolean field, pageSettled, carries this. Because it starts out false, a fresh open behaves exactly as today. GameFragment starts the activity with a plain intent and no saved state, so the first open from there still lands on page 0 and still switches to page 1 on skip 0.

I considered tying the rule to onPageSelected instead, treating any page change as a user choice. That does not work, because onPageSelected also fires for the programmatic setCurrentItem(1) that the skip branch makes. It cannot tell the user from the code. So the user's intent is caught where it actually appears. onClick marks the page settled before moving the pager. onPageScrollStateChanged, which is empty today, marks it settled when the state is ViewPager.SCROLL_STATE_DRAGGING. Programmatic moves go through setCurrentItem and never report the dragging state, so they cannot settle the page by accident. A drag that snaps back to the same page still counts as a choice to stay there, and that seems right.

I also considered applying the skip only to the very first successful response, whatever its value. That would change behaviour for a user who has not touched anything. Suppose they open with new tasks pending (skip not 0), finish them, and a TASK_POINT event then reports skip 0. Today they are moved to the daily page, and they still should be, because they never expressed a preference. With the settled flag, that case keeps working. Only the automatic switch, a real user action or a restored settled state stops it.

The skip branch currently sets the pager and both buttons by hand, with a comment explaining why: the tabs must match page 1 whether or not the pager reports a page change. Restoring a saved page needs exactly the same thing. So I am moving that into a small private selectPage(position) helper. It calls setCurrentItem and then checks newTaskButton when the position is 0 and everydayTaskButton when it is 1. The skip branch calls selectPage(1), and the restore path calls selectPage with the saved position. The explanatory comment moves into the helper's javadoc, where it stays true.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() and pageSettled under two keys, and calls super first so the base activity keeps whatever it saves. In onCreate, when savedInstanceState is not null, I read both values back and call selectPage with the saved page. The saved page is clamped into the range from 0 to pagerAdapter.getCount() - 1, so an odd value cannot point past the two pages. When there is no saved state, the existing setCurrentItem(0) stays as it is. I deliberately do not call selectPage(0) there. That path keeps relying on the layout for the initial checked state, exactly as now.

I save the settled flag rather than assuming a restored page is always settled. The activity may be recreated before any response has arrived and before the user has touched anything. In that case the page is 0 and the flag is false, and the server should still be free to move to the daily page. Assuming "restored means settled" would quietly drop the automatic switch in that case.

Consider two example walks. First, a fresh open with skip 0 in both the onCreate and the onResume responses. Today each response calls setCurrentItem(1) and sets the buttons. With the new lines, the first response finds pageSettled false, sets it true and calls selectPage(1). The second finds it true and only updates the dots. The visible result is the same: page 1 with the daily tab checked. Second, the user taps the new-task tab, so pageSettled becomes true and the pager goes to 0. On return, the onResume response has newRp 0, dailyRp 3 and skip 0. Today the daily dot shows and the pager jumps to page 1. Afterwards the daily dot shows and the pager stays on page 0 with the new-task tab checked.

A rotation example: the user taps the daily tab, rotates, and the next response has skip 1. Today the recreated activity shows page 0, and skip 1 leaves it there. Afterwards the saved state holds page 1 with the flag true. onCreate restores page 1 with the daily tab checked, and the response changes only the dots.

Several comments have to follow the behaviour. The file's header says loadTaskPoints "moves to the daily page when the server's skip value is 0". It needs to describe the once-only, not-settled rule and the saved state. The onClick javadoc should mention that a tap settles the page. The onFailure comment can say that a failed request leaves the page as well as the dots alone. A short note in onResume makes clear that the refresh there no longer implies a page move. The Chinese comment on the skip branch stays, with an added line explaining the new condition. The dot logic, the back button, the bus registration and onPageSelected are untouched.

A test should pin down three things. With no interaction, a skip-0 response moves to page 1 and both buttons reflect it. After a tab tap or a drag, a later skip-0 response leaves the pager and buttons where the user put them, while the dots still follow newRp and dailyRp. Recreating the activity restores both the page and the settled flag, including the case where the flag is false and a later skip-0 response must still switch. It is also worth checking that a restored page outside 0 and 1 falls back into range.

@@ -3,7 +3,10 @@
  * at index 1, and keeps two radio buttons and the pager in step in both directions. An indicator
  * dot beside each tab is hidden at first and shown only when the server reports a positive count
  * for that tab. loadTaskPoints fetches these counts on create, on every resume and whenever a
- * TASK_POINT event arrives, and moves to the daily page when the server's skip value is 0. The bus
+ * TASK_POINT event arrives. While the page is not yet settled, a skip value of 0 from the server
+ * moves to the daily page once. The page counts as settled after that switch, after the user taps a
+ * tab or starts dragging the pager, or when it was settled before the activity was recreated. The
+ * current page and whether it is settled are kept in the saved instance state. The bus
  * registration made in onCreate is removed in onDestroy.
  */
 package com.caltarix.activity;
@@ -44,6 +47,14 @@
 
 	private ImageView newTaskPoint, everydayTaskPoint;
 
+	// Keys for the page state kept across recreation of the activity.
+	private static final String STATE_CURRENT_PAGE = "task_current_page";
+	private static final String STATE_PAGE_SETTLED = "task_page_settled";
+
+	// True once the page no longer follows the server's skip value: after the automatic switch to
+	// the daily page, after the user picks a page, or when a settled page was restored.
+	private boolean pageSettled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -91,7 +102,19 @@
 		TaskPagerAdapter pagerAdapter = new TaskPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);
+		if (savedInstanceState != null)
+		{
+			// The page the user left is shown again instead of the first one; an out-of-range
+			// value falls back into the pager's pages.
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			savedPage = Math.max(0, Math.min(savedPage, pagerAdapter.getCount() - 1));
+			pageSettled = savedInstanceState.getBoolean(STATE_PAGE_SETTLED, false);
+			selectPage(savedPage);
+		}
+		else
+		{
+			viewPager.setCurrentItem(0);
+		}
 
 		// onResume also calls this, and it runs right after onCreate, so two requests go out when
 		// the screen first opens.
@@ -121,17 +144,16 @@
 					everydayTaskPoint.setVisibility(View.GONE);
 
 				// 没有新手任务时切换到每日任务
-				if (result.getData().getSkip() == 0)
+				// Only while the page is not settled: later resumes and TASK_POINT events update
+				// the dots but leave the page the user is on.
+				if (result.getData().getSkip() == 0 && !pageSettled)
 				{
-					// The buttons are set here directly as well, so the tabs match page 1 whether
-					// or not the pager reports a page change.
-					viewPager.setCurrentItem(1);
-					newTaskButton.setChecked(false);
-					everydayTaskButton.setChecked(true);
+					pageSettled = true;
+					selectPage(1);
 				}
 			}
 
-			// A failed request leaves both dots as they were.
+			// A failed request leaves both dots and the page as they were.
 			@Override
 			public void onFailure(BaseResponse response)
 			{
@@ -140,16 +162,30 @@
 	}
 
 	/**
-	 * A tab click only moves the pager; the checked state follows from onPageSelected.
+	 * Shows the given page and checks its tab. The buttons are set here directly as well, so the
+	 * tabs match the page whether or not the pager reports a page change.
+	 */
+	private void selectPage(int position)
+	{
+		viewPager.setCurrentItem(position);
+		newTaskButton.setChecked(position == 0);
+		everydayTaskButton.setChecked(position == 1);
+	}
+
+	/**
+	 * A tab click settles the page and moves the pager; the checked state follows from
+	 * onPageSelected.
 	 */
 	public void onClick(View view)
 	{
 		switch (view.getId())
 		{
 			case R.id.task_new:
+				pageSettled = true;
 				viewPager.setCurrentItem(0);
 				break;
 			case R.id.task_everyday:
+				pageSettled = true;
 				viewPager.setCurrentItem(1);
 				break;
 			default:
@@ -185,7 +221,12 @@
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
-
+		// A drag started by the user settles the page, even if it snaps back to where it was;
+		// moves made through setCurrentItem never report the dragging state.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+		{
+			pageSettled = true;
+		}
 	}
 
 	@Override
@@ -203,7 +244,16 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Refreshes the dots; the page moves only while it is not settled.
 		loadTaskPoints();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_PAGE_SETTLED, pageSettled);
 	}
 
 	@Override
